The server section of the login response already reports the host, the plain port, the secure port, the RTMP port and the protocol the panel wants clients to use. Only the host, the plain port and the protocol can be read, though. Every caller has to glue the connection address together itself, and the secure and RTMP ports cannot be reached at all. So an address can quietly come out as plain http on the wrong port even when the server asks for https. The server info should offer ready-to-use base addresses that honour the reported protocol and ports.

Today the class is mostly a carrier. Gson fills ten fields from the JSON keys, and the Parcel constructor and writeToParcel move them between components in a fixed order. The only things a caller can ask for are getUrl, getPort and getServerProtocol. The header comment says this outright: only port, protocol and url have getters. httpsPort and rtmpPort are deserialised and parcelled faithfully, but nothing outside the class can read them.

That is the gap. Whoever holds a ServerInfo, probably through UserAuthModelClass.getServerInfo, has only two choices. It can ignore the protocol and build "http://" + url + ":" + port. Or it can check getServerProtocol and then have no secure port to switch to. Neither matches what the server reported when it says https. The knowledge of how url, protocol and the three ports fit together belongs next to the fields, not repeated in every caller.

I want the class to answer four questions. What scheme should a client use? Which port goes with that scheme? What is the full base address? What is the RTMP address, if there is one? I also want to expose the two missing raw values, so callers that need them do not have to reach into the JSON. That means getHttpsPort and getRtmpPort next to the existing getters, in the same final, @Nullable style.

For the scheme, serverProtocol is a free-form string from the panel and may be null. I treat it as https only when, trimmed, it equals "https" ignoring case. Anything else, including null, an empty string or an unexpected value, maps to "http". Callers then always get one of two well-known values and never a raw string they must validate again. The method returns a @NotNull String for that reason.

The ports are Strings in the JSON. Nothing stops a panel from sending an empty string or garbage instead of leaving the key out, so I parse them through one private helper. It trims, calls Integer.parseInt, catches NumberFormatException, and accepts only values from 1 to 65535. Anything else becomes null. With https as the scheme, the effective port is https_port when it parses and the plain port otherwise. With http it is the plain port. Falling back to the plain port is deliberate: a server that says https but leaves https_port empty most likely serves TLS on its main port. Returning no port at all would be less useful. getEffectivePort returns a boxed Integer so that "no usable port" stays expressible as null, the same way the file already boxes timestampNow.

The base address is scheme://host, with ":" and the port appended when a port is known. I leave the port out when it is null or equals the default for the scheme, 443 for https and 80 for http. That gives the canonical form. If url is missing or blank, getBaseUrl returns null rather than a string like "http://:8080", which would fail in a far less obvious place.

The host needs a little cleaning because url comes straight from the server. I trim it. If it already carries a scheme, found by the first "://", I drop everything up to and including that marker. I also strip trailing slashes. An empty result counts as missing. I do not lowercase, because a url that carries a path would be damaged by it. I also do not try to split off a port embedded in the host; the url key is expected to hold a bare host here.

RTMP gets its own method, because its scheme and port do not depend on server_protocol at all. getRtmpBaseUrl needs both a usable host and a parseable rtmp_port. If either is missing it returns null, and otherwise "rtmp://" + host + ":" + port. I always include the port here. A caller asking for RTMP specifically is better served by an explicit one than by relying on a default the server may not use.

An alternative the code suggests is to add only getHttpsPort and getRtmpPort and let callers assemble addresses. That leaves the main problem as it is: each caller must get the https fallback, the port parsing and the host cleanup right on its own. Another option is to compute the base address once, in the Parcel constructor or after deserialisation, and store it in a field. I reject that. It would either change the ten-slot parcel layout that the constructor and writeToParcel must keep in lockstep, or create a derived value that Gson does not know about. Computing on demand from the existing fields leaves both the JSON mapping and the parcel format exactly as they are.

Take an example: url "example.com", port "8080", https_port "8443", server_protocol "https". Today a caller can only see "example.com", "8080" and "https", and the natural result is "http://example.com:8080". With the new methods, getScheme gives "https", getEffectivePort gives 8443, and getBaseUrl gives "https://example.com:8443". If https_port is "" instead, getEffectivePort falls back to 8080 and getBaseUrl gives "https://example.com:8080". A second example: url "http://example.com/", port "80", server_protocol null, rtmp_port "abc". getScheme gives "http" and normalisation yields "example.com". Because 80 is the http default, getBaseUrl gives "http://example.com". getRtmpBaseUrl gives null because "abc" does not parse.

The class-level comment has to change because it claims only three getters exist. I will rewrite that sentence to list the getters and say that the class derives connection addresses from them. The comments on the Parcel constructor and writeToParcel stay true, since neither method changes. The three new string constants for the schemes sit next to CREATOR as private static finals, so they add nothing to the parcel and nothing for Gson. Gson skips static fields anyway, and they carry no @Expose.

Nothing existing changes behaviour. getUrl, getPort and getServerProtocol still return the raw values, the field names and @SerializedName keys stay, and CREATOR is untouched. The user model keeps compiling and getting the same object. The additions are purely new public methods and private static helpers.

A test should pin down several cases. The https choice must ignore case and surrounding whitespace, and null or unknown protocols must map to http. https_port must fall back to port when it is empty, non-numeric, 0 or 65536. Default ports 80 and 443 must be left out, while 8080 and 8443 are kept. A url with a scheme prefix and trailing slashes must be normalised, and a blank url must yield null from both address methods. getRtmpBaseUrl must return null when rtmp_port is absent. A parcel round trip should also still restore every field, so the new accessors show the same values after unmarshalling as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the server part of a login response, which Gson maps from JSON keys such as "url",
  * "port", "https_port" and "Id". It also carries that data between Android components as a Parcel.
- * Only port, protocol and url have getters; the other fields are filled by JSON or by
- * unmarshalling. writeToParcel and the Parcel constructor must stay in lockstep over ten entries
+ * port, https_port, rtmp_port, protocol and url have getters, and the class derives ready-to-use
+ * base addresses from them; the other fields are filled by JSON or by unmarshalling.
+ * writeToParcel and the Parcel constructor must stay in lockstep over ten entries
  * in a fixed order. The two boxed values go through writeValue so that a null survives the trip.
  */
 package com.zenvizo.xtreamproiptv.models;
@@ -18,6 +19,10 @@
 
 public final class ServerInfo implements Parcelable {
     public static final Creator CREATOR = new Creator();
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_RTMP = "rtmp";
 
     @Expose
     @SerializedName("url")
@@ -105,13 +110,83 @@
     }
 
     @Nullable
+    public final String getHttpsPort() {
+        return this.httpsPort;
+    }
+
+    @Nullable
+    public final String getRtmpPort() {
+        return this.rtmpPort;
+    }
+
+    @Nullable
     public final String getServerProtocol() {
         return this.serverProtocol;
     }
 
+    /**
+     * Returns "https" when the server reports that protocol, ignoring case and surrounding
+     * whitespace, and "http" otherwise, including when no protocol was sent.
+     */
+    @NotNull
+    public final String getScheme() {
+        String protocol = this.serverProtocol == null ? "" : this.serverProtocol.trim();
+        return SCHEME_HTTPS.equalsIgnoreCase(protocol) ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
+    /**
+     * Returns the port that matches getScheme(): https_port for https, falling back to port when
+     * https_port is missing or not a valid port number, and port for http. Null when no suitable
+     * value holds a number between 1 and 65535.
+     */
+    @Nullable
+    public final Integer getEffectivePort() {
+        if (SCHEME_HTTPS.equals(getScheme())) {
+            Integer secure = parsePort(this.httpsPort);
+            if (secure != null) {
+                return secure;
+            }
+        }
+        return parsePort(this.port);
+    }
+
     @Nullable
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Builds scheme://host[:port] from the reported url, protocol and ports. The port is left out
+     * when it is unknown or is the default for the scheme (80 for http, 443 for https). Returns
+     * null when the url is missing or blank.
+     */
+    @Nullable
+    public final String getBaseUrl() {
+        String host = normalizeHost(this.url);
+        if (host == null) {
+            return null;
+        }
+        String scheme = getScheme();
+        Integer effectivePort = getEffectivePort();
+        int defaultPort = SCHEME_HTTPS.equals(scheme) ? 443 : 80;
+        if (effectivePort == null || effectivePort == defaultPort) {
+            return scheme + "://" + host;
+        }
+        return scheme + "://" + host + ":" + effectivePort;
+    }
+
+    /**
+     * Builds rtmp://host:port from the reported url and rtmp_port. Returns null when the url is
+     * missing or blank, or when rtmp_port is not a valid port number.
+     */
+    @Nullable
+    public final String getRtmpBaseUrl() {
+        String host = normalizeHost(this.url);
+        Integer effectivePort = parsePort(this.rtmpPort);
+        if (host == null || effectivePort == null) {
+            return null;
+        }
+        return SCHEME_RTMP + "://" + host + ":" + effectivePort;
     }
 
     @Override
@@ -137,6 +212,43 @@
         parcel.writeValue(this.process);
     }
 
+    /**
+     * Parses a port sent as a string. Surrounding whitespace is ignored; anything that is not a
+     * number between 1 and 65535 yields null.
+     */
+    @Nullable
+    private static Integer parsePort(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 && parsed <= 65535 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the reported url, drops any scheme prefix up to "://" and any trailing slashes.
+     * Returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String host = rawUrl.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
     public static final class Creator implements Parcelable.Creator<ServerInfo> {
         private Creator() {
         }
